When the main screen is recreated, for example after a rotation or after the process is restored, it always reopens the tab its original Intent asked for. A user who was on Classify or Mine is sent back to Home or Cart. The screen should come back on the tab the user had selected. The Intent should decide the tab only on a fresh start.

Today `initialized` looks up each restored tab fragment with `findFragmentByTag("tab" + i)`. It then calls `showTab(tabOf(getIntent()))` without any condition. After recreation `getIntent()` still returns the Intent that first started the activity. An Intent whose `cart_type` is not "购物车" therefore always yields tab 0, and a cart Intent always yields tab 2. Whatever the user picked afterwards is lost. The restored fragments are all there, but `showTab` detaches the one the user was looking at and attaches the Intent's tab instead.

The FragmentManager already keeps the information I need. `showTab` leaves exactly one tab attached and detaches the rest, and detached state is part of the fragment state that gets saved and restored. After the lookup loop, the selected tab is probably the single entry in `fragments` that is non-null and not `isDetached()`. I considered two alternatives. One is to store `current` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `initialized` has already shown the Intent's tab, so the screen would switch twice. The other is to read the Bundle in `onCreate`, which would mean changing how the base class hands it over. Reading the attached fragment needs neither, and the answer stays consistent with what the FragmentManager actually restored.

I will add a small private helper that returns the index of the first restored, still-attached tab, or -1. `initialized` will use that index when it is 0 or more, and fall back to `tabOf(getIntent())` otherwise. On a first launch every entry is null, so the helper returns -1 and behaviour stays as it is. After recreation `current` is -1 again, so `showTab` does not return early. It skips the other tabs because they are already detached, and it calls `attach` on a fragment that is already attached, which does nothing. It then restyles the buttons for the restored index, which is needed because the TextViews are new. `onNewIntent` is unchanged, so a new Intent that arrives later still switches to its tab.

There is one edge case. `commitAllowingStateLoss` can lose a transaction that happens after the state was saved. In that case the restored state may show no attached tab, and then the Intent fallback applies. If it somehow showed more than one, the lowest index wins, and `showTab` detaches the others. The comment above the `showTab` call describes only the Intent and must be rewritten to cover the restore case.

Example: GuidanceActivity starts the screen with `cart_type` "11", the user taps Mine and then rotates the device. Today `tabOf` returns 0 and Home is shown. With the change, `fragments[3]` is the attached one, so tab 3 stays selected. If the screen was started with "购物车" and the user moved to Classify, today a rotation gives tab 2, and with the change it gives 1. A test should recreate the activity after `showTab(3)` and check that Mine is still attached and styled as selected. It should also check that a fresh launch with a cart Intent still opens tab 2, and that `onNewIntent(toCart)` after recreation still switches to the cart.

@@ -92,8 +92,11 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
-		// Example: an Intent with cart_type "购物车" opens tab 2, and any other Intent opens tab 0.
-		showTab(tabOf(getIntent()));
+		// 界面重建时回到用户原来选中的标签页。
+		// After recreation the tab that was still attached is shown again. On a fresh start the
+		// Intent decides: cart_type "购物车" opens tab 2, and any other Intent opens tab 0.
+		int restored = attachedTab();
+		showTab(restored >= 0 ? restored : tabOf(getIntent()));
 	}
 
 	@Override
@@ -116,6 +119,20 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first restored tab that is still attached, or -1 if no tab was
+	 * restored or every restored tab is detached. showTab leaves only the chosen tab attached, so
+	 * after recreation this is the tab the user had selected.
+	 */
+	private int attachedTab() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && !fragments[i].isDetached()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
